The self-introduction typed at sign-up is saved exactly as entered, so stray spaces at the ends and long runs of empty lines become part of the new profile. Save a cleaned-up text instead, keeping the wording, line breaks and single blank lines between paragraphs.

When there is no user yet, the next button takes `textInputEditText`'s text, calls `toString()` on it and passes the result straight to `setRegisterParamString` under `"description"`. Nothing looks at the whitespace on the way. A stray space or a few extra presses of enter are easy to leave behind on a phone keyboard, and they go into the register params, from where they probably reach the profile that other people read.

I want the cleanup at the point where the text is stored, because the comment there says this happens before any register call, so every account type gets the same result. A bare `trim()` would be smaller, but it only handles the two ends and leaves a tall gap in the middle. Collapsing all whitespace goes too far, since it would flatten paragraphs somebody laid out on purpose. So I go line by line: trim the whole text, drop trailing whitespace on each line, and skip an empty line when the previous kept line is also empty. Indentation and spacing inside later lines stay as typed.

Take `"  Hi there  \n\n\n\nI like tea \n"`. Today that exact string is stored. With the cleanup it becomes `"Hi there\n\nI like tea"`. An input of three spaces is stored as three spaces now and becomes an empty string. An untouched field already yields an empty string on this line, so the value itself is nothing new, but whether the screen or the server treats an empty description differently still has to be checked.

The blank case also matters inside the loop, because there is no previous line to compare with, hence `lastOrNull`. I leave the input field alone, so the user's text does not shift on screen. The header comment speaks of storing the typed description and needs to match. A test should pin down the two examples above, a single blank line surviving, and already clean text coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the back and next buttons of the sign-up self-introduction step. Both buttons log an
  * event tagged with the current registering account type. Next goes straight to face verification
- * when the fragment already has a user. Otherwise it stores the typed description in the auth
+ * when the fragment already has a user. Otherwise it stores the tidied description in the auth
  * handler's register params, hides the keyboard, reads six consent flags and starts the
  * registration call for the account type. That call gets a RegisterCallback whose last byte tells
  * which call it answers: 0 facebook, 1 google, 2 apple, 3 email.
@@ -16,6 +16,21 @@
 import com.quaranex.meeff.GlobalApplication
 
 class SignupIntroClickListener(@JvmField val fragment: RegisterDescriptionFragment, @JvmField val action: Byte) : View.OnClickListener {
+    // Trims both ends, drops trailing whitespace on every line and keeps at most one blank line in
+    // a row. Wording and the remaining line breaks stay as typed.
+    private fun tidyDescription(typed: String): String {
+        val kept = ArrayList<String>()
+        for (line in typed.trim().lineSequence()) {
+            val tidied = line.trimEnd()
+            // lastOrNull because a blank description has no earlier line to compare with.
+            if (tidied.isEmpty() && kept.lastOrNull()?.isEmpty() == true) {
+                continue
+            }
+            kept.add(tidied)
+        }
+        return kept.joinToString("\n")
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             0.toByte() -> {
@@ -39,7 +54,8 @@
                     val auth_handler = GlobalApplication.instance.authHandler
                     // The description is written to the shared register params before any register
                     // call below is made.
-                    auth_handler.setRegisterParamString("description", (fragment.viewBinding_.textInputEditText as TextInputEditText).text.toString())
+                    val typed = (fragment.viewBinding_.textInputEditText as TextInputEditText).text.toString()
+                    auth_handler.setRegisterParamString("description", tidyDescription(typed))
 
                     (fragment.viewBinding_.textInputEditText as TextInputEditText).clearFocus()
 
